The handler that returns a notification by name answers for only one name per request, so a page that needs three named notifications has to make three round trips. Let a client also send NOTIFICATION_NAMES, a JSON array of names, and get them all in one JSON object keyed by name. If NOTIFICATION_NAME is sent too, cover both. A repeated name is looked up once, a null entry is ignored, and an empty array on its own gives an empty object. A malformed array is logged and nothing is written. Requests without the new parameter must behave exactly as before.

getNotification reads one request parameter, NOTIFICATION_NAME, calls NotificationHandler.getNotification once with that name and the logged-on user's id, and puts the result into a JSONObject under the requested name. The response is therefore already a map from name to notification, but it can never hold more than one entry. A client that wants a handful of specific notifications has to send a request for each, and every one of those requests looks up the same user again.

The response shape makes this cheap to extend. Because the payload is keyed by name, adding more keys needs no new envelope, and a client that reads its own key out of the object keeps working. What is missing is a way to ask for more than one name, so the work is mostly on the request side: turn the parameters into a collection of names, then run the existing lookup for each one.

For the request format I considered splitting NOTIFICATION_NAME on a comma, or honouring repeated NOTIFICATION_NAME parameters. Both change the meaning of input that is accepted today: a name that contains a comma would be cut in two, and a request that repeats the parameter currently gets an answer for one value only. A separate NOTIFICATION_NAMES parameter avoids that. I make it a JSON array because executeAction already accepts JSON text in a request parameter, org.json is already in use here, and an array needs no separator or escaping rule of my own.

When both parameters arrive, I take the union rather than letting one win silently. The single name goes in first, then the array entries. I collect them in a LinkedHashSet, so a name that appears twice, whether inside the array or across the two parameters, costs one lookup. The JSON object could hold only one value for that key anyway, so a second lookup would be wasted. The set also keeps the lookups in request order, although the key order of the resulting JSON object is not something a client should rely on.

The case that needs care is a request with neither parameter. Today the null name is passed to the handler, and the existing comment says the null key then makes put throw, so the exception is logged and no response is written. If I simply skipped a null name, the loop would run zero times and the client would get an empty object instead. To keep the old outcome, the helper adds the null name when NOTIFICATION_NAMES is also absent; LinkedHashSet permits null, so the same call and the same failure follow. The comment beside put has to change, since the failure now depends on both parameters being absent.

Two inputs show the difference. With NOTIFICATION_NAME=Expiry and no array, the present code calls the handler once with Expiry and puts the result under that key; the new code builds a set holding just Expiry and does the same. With NOTIFICATION_NAMES=["Expiry","Backup","Expiry"] and no single name, the present code ignores the array, uses a null name and ends in the catch. The new code builds a set of Expiry and Backup, calls the handler twice, and writes one object that can carry both keys.

Array entries are converted with get and toString, the same way executeAction treats its parameter values, so a number 5 becomes the name "5". A JSON null would turn into the text "null" under that conversion and be looked up as if it were a real name, so I skip null entries instead. An array that is empty or contains only nulls, with no single name alongside it, gives an empty set and the response is "{}". That is a reasonable answer to a request for nothing.

Malformed array text makes the JSONArray constructor throw a JSONException. The helper is called inside the try, so the exception lands in the existing catch, like any other failure in this handler. The same applies if one lookup throws: the response text is set only after the loop, so the client gets all of the answer or none of it, never a partial object that looks complete. I prefer that to inventing an error entry inside a map whose keys are notification names.

I have not checked what the handler returns for an unknown name. If it returns null, put probably leaves the key out, so in a multi-name answer the client would see that name missing. That is how a single unknown name would already look, so I add no special treatment.

Tests should pin the single-name request, the request with neither parameter writing nothing, several names in one array, the union of both parameters, a duplicate leading to one handler call, a null entry being skipped, an empty array giving "{}", and malformed text writing nothing. The class description should also mention the new option, because it is where a reader first learns what these handlers do.

@@ -6,6 +6,9 @@
  * remoteNotification catch and log any exception and write nothing if it happens before the
  * response text is set, whereas executeAction lets a JSONException from malformed parameters
  * propagate.
+ *
+ * getNotification answers for a single NOTIFICATION_NAME, for a JSON array of names sent as
+ * NOTIFICATION_NAMES, or for both together, always in one JSON object keyed by name.
  */
 package com.calvodex.ads.fw.notifications;
 
@@ -14,11 +17,14 @@
 import com.calvodex.ads.fw.common.util.CommonUtil;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -70,20 +76,57 @@
         return null;
     }
 
+    /**
+     * Writes the requested notifications as one JSON object keyed by notification name.
+     *
+     * NOTIFICATION_NAME is a single name, taken as it is. NOTIFICATION_NAMES is an optional JSON
+     * array of names, for example ["A","B"]. When both are sent, the response covers the names
+     * from both. If any lookup fails, nothing is written.
+     */
     public String getNotification(HttpServletRequest request, HttpServletResponse response) {
         try {
             JSONObject notification = new JSONObject();
-            String notificationName = request.getParameter("NOTIFICATION_NAME");
+            Set<String> requestedNames = getRequestedNames(request);
             Long loggedOnUserId = AuthUtil.getUserCredential().getUserId();
-            // The result is keyed by the requested name. When the parameter is absent, the null
+            // The result is keyed by the requested names. When both parameters are absent, the null
             // key makes the org.json put throw, and the catch logs it without writing a response.
-            notification.put(notificationName, NotificationHandler.getNotification(notificationName, loggedOnUserId));
+            for (String notificationName : requestedNames) {
+                notification.put(notificationName, NotificationHandler.getNotification(notificationName, loggedOnUserId));
+            }
             // Unlike the other read handlers, this one passes an explicit JSON content type.
             CommonUtil.setResponseText(response, "application/json", notification.toString());
         } catch (Exception e) {
             logger.log(java.util.logging.Level.INFO, " ", e);           //No I18N
         }
         return null;
+    }
+
+    /**
+     * Collects the names asked for in a getNotification request, in request order and without
+     * repeats, so that a name sent twice is looked up only once.
+     *
+     * @throws JSONException if NOTIFICATION_NAMES is sent but is not a JSON array
+     */
+    private static Set<String> getRequestedNames(HttpServletRequest request) throws JSONException {
+        Set<String> requestedNames = new LinkedHashSet<String>();
+        String notificationName = request.getParameter("NOTIFICATION_NAME");
+        String notificationNames = request.getParameter("NOTIFICATION_NAMES");
+        // With neither parameter the null name is kept on purpose, so that the request fails in
+        // getNotification instead of being answered with an empty object.
+        if (notificationName != null || notificationNames == null) {
+            requestedNames.add(notificationName);
+        }
+        if (notificationNames != null) {
+            JSONArray names = new JSONArray(notificationNames);
+            for (int i = 0; i < names.length(); i++) {
+                // A JSON null names nothing. Without this check it would become the name "null".
+                if (names.isNull(i)) {
+                    continue;
+                }
+                requestedNames.add(names.get(i).toString());
+            }
+        }
+        return requestedNames;
     }
 
     public String executeAction(HttpServletRequest request, HttpServletResponse response) throws JSONException {
